The discovery filter runs once for every discovered device. For each Resources row it visits, it sends a separate NCMPersonality query to the database. A device with several resource rows whose display types are unknown, or that share the same type, pays one round trip per row, and bulk discovery multiplies that cost. The personality check for a discovered object should need at most one database lookup. The outcome must stay exactly as it is today: which row is picked, the early return on other "Network" types, the failure on a missing display type, the statuses reported and the object left in the store.

Today `executeTask` walks the "Resources" rows of the discovered DataObject one at a time. For every row it logs the display type and returns at once on a type that contains "Network" but is not "NetworkElement". Otherwise it builds an EQUAL criteria on `NCMPersonality.PERSONALITYNAME` and calls `persistence.get` for that single type. An empty result means `continue`. A non-empty result marks the personality as supported, runs the message-board and default-row work, and then breaks.

The cost lies in that per-row `persistence.get`. This task runs for every device that discovery finds. Each unknown row costs a full database query, and so does each row that repeats a type already looked up. A device with three unknown rows followed by a known one makes four queries before it even reaches the default-row logic. The personality table is small and stable. The per-row queries are pure overhead, and their count grows with the number of rows rather than the number of distinct types.

The fix I want is to ask the database once per task, with every display type that the loop could actually look up. I then decide row by row against that one result in memory. The loop already tells me which types it could look up. A row is only looked up if every earlier row was unknown and none of them was a stop condition. So I can walk the rows once without touching the database, collect them in order, and stop collecting at the first row that would end the task. That is either a "Network" type other than "NetworkElement", or a null type, which throws in the present code. Every row before that point is a candidate. No row after it can ever be reached, because the original loop either returns or throws on the stop row, or breaks earlier on a known row.

The collected distinct types go into a single criteria with `QueryConstants.IN` on the same column, and `persistence.get("NCMPersonality", ...)` runs once. The second walk then visits the candidates in their original order and, if one exists, the stop row last. For each row it logs "Display Type is : " exactly as now. It re-runs the same `NetworkElement`/`Network` test, which for the stop row either returns or throws the same NullPointerException as before. For the other rows it decides known or unknown by calling `getRow("NCMPersonality", ...)` on the fetched DataObject, with the same EQUAL criteria the code builds today. The supported branch below stays as it is.

I considered a simpler route: collect the `PERSONALITYNAME` values into a Java set and test `contains(type)`. But the present semantics come from evaluating an EQUAL criteria, not from Java string equality. How the persistence layer treats case or wildcard characters in that comparison is its own business. Filtering the fetched rows with the very same criteria object keeps that decision inside the persistence API. A set lookup could quietly disagree with it. The in-memory `getRow` probably evaluates EQUAL the same way the SQL does, but that still has to be checked against case differences, and a test should pin it down.

I also considered keeping the personality names in a field across calls, since the instance already holds `persistence` for its whole life. I reject it. Personalities can be added while the server runs, and a stale copy would change which devices are filtered out. One query per task keeps today's freshness and still removes the per-row cost.

Logging order matters for anyone reading discovery logs. So the collecting walk logs nothing, and the deciding walk logs each row as it visits it. The log shows the same lines, in the same order, as today. Rows after the first known personality are read in the collecting walk but never logged, which matches the old `break`.

`rowsAvailable` used to become true on the first row visited. I set it the same way, inside the deciding walk. Candidates or a stop row exist exactly when the old loop would have visited at least one row. A stop row always ends the task through return or throw. So after the walk, `rowsAvailable && !personalitySupported` holds in the same cases as before: there were rows, and none of them had a known personality. The "NOT_NETWORK_DEVICE" report and the empty DataObject placed under "Object" therefore behave as before.

Take rows with types "TypeA" (unknown), "TypeA" (unknown) and "TypeB" (known). The present code runs three queries and handles the third row. The new code collects all three, queries once with IN over "TypeA" and "TypeB", skips the first two rows in memory and handles the third. It adds the NCMCredentialValidity and state-holder rows with that row's RESOURCEID when the id is not a Long, then breaks. Now take "TypeA" (unknown) followed by "NetworkInterface". Both versions run one query, for "TypeA", log both types and return with the store unchanged. A lone "NetworkInterface" row gives no query in either version.

A null display type is the awkward edge. In the present code, `type.equals` on null throws as soon as such a row is reached, and the catch turns that into a TaskExecutionException. The collecting walk must not throw early, because in the old code a null row after a known row is never reached. So it treats null as a stop row and breaks without dereferencing it. The deciding walk reaches it only if every earlier row was unknown, and then the unchanged `type.equals` throws exactly where it threw before. A null row before any candidate means an empty candidate list. In that case I skip the query entirely rather than send an empty IN list, and `knownPersonalities` stays null. The null check on it is defensive, since only the stop row can be visited then.

No difference in behaviour is deliberate. When the first row is a stop row, no query runs at all, which was already true before. When `persistence` failed to load, the first query still fails with a NullPointerException and is wrapped as before. The constructor comment still holds for any call that reaches a lookup. `DataAccessException` from the new `getRow` calls falls into the existing catch and is reported the same way.

Beyond the loop itself, the file needs `java.util.List` and `java.util.ArrayList` imported. The raw types match the raw `Iterator` style already in use. The class header comment gains a sentence saying the personality check uses one lookup. The comments inside the loop that describe the per-row query and the skip of unknown rows need rewording, so that none of them still claims a query per row.

A test should pin down several things with a mocked Persistence: that one `get` call happens for rows "TypeA", "TypeA", "TypeB"; that the chosen row and its RESOURCEID on the added NCMCredentialValidity, NCMResourceStateHolder and NCMOperationStateHolder rows match the old behaviour; that "TypeA" then "NetworkInterface" returns with the store untouched; that a null type after a known row succeeds while a null type after an unknown row raises TaskExecutionException; and that a device with only unknown rows still reports "NOT_NETWORK_DEVICE" and stores an empty DataObject under "Object". A case with differing letter case between the display type and the stored personality name should show that the in-memory match agrees with the database match.

@@ -5,6 +5,8 @@
  * adds default credential-validity and state-holder rows when the resource id is not yet a Long.
  * When Resources rows exist but none has a known personality, it reports the device as not a
  * network device and stores an empty DataObject under "Object" in place of the discovered one.
+ * The display types that can be reached are looked up in NCMPersonality with a single query per
+ * call, and each row is then matched against that result in memory.
  */
 package com.adventnet.ncm.deviceconfig.discovery;
 
@@ -23,7 +25,9 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,13 +64,42 @@
       boolean personalitySupported = false;
       boolean rowsAvailable = false;
 
-      // Visits Resources rows in order. The loop ends at the first row with a known personality,
-      // or ends the task at once on a "Network" type other than NetworkElement.
+      // Collects Resources rows in order up to the first row that would end the task: a "Network"
+      // type other than NetworkElement, or a missing display type. Rows after it can never be
+      // reached, so their types are not looked up.
+      List candidateRows = new ArrayList();
+      List candidateTypes = new ArrayList();
+      Row stopRow = null;
       Iterator it = dao.getRows("Resources");
       while (it.hasNext()) {
+        Row candidate = (Row) it.next();
+        String candidateType = (String) candidate.get("DISPLAYTYPE");
+        if (candidateType == null
+            || (!candidateType.equals("NetworkElement") && candidateType.indexOf("Network") != -1)) {
+          stopRow = candidate;
+          break;
+        }
+        candidateRows.add(candidate);
+        if (!candidateTypes.contains(candidateType)) {
+          candidateTypes.add(candidateType);
+        }
+      }
+
+      // One query covers every reachable display type instead of one query per row.
+      DataObject knownPersonalities = null;
+      if (!candidateTypes.isEmpty()) {
+        Criteria typesCri = new Criteria(new Column("NCMPersonality", "PERSONALITYNAME"),
+            candidateTypes.toArray(), QueryConstants.IN);
+        knownPersonalities = persistence.get("NCMPersonality", typesCri);
+      }
+
+      // Visits the collected rows in order, then the stop row if there is one. The loop ends at
+      // the first row with a known personality, or ends the task at once on the stop row.
+      int visitCount = candidateRows.size() + (stopRow != null ? 1 : 0);
+      for (int i = 0; i < visitCount; i++) {
 
         rowsAvailable = true;
-        Row resRow = (Row) it.next();
+        Row resRow = (i < candidateRows.size()) ? (Row) candidateRows.get(i) : stopRow;
 
         String type = (String) resRow.get("DISPLAYTYPE");
         logger.log(Level.INFO, "Display Type is : " + type);
@@ -78,11 +111,12 @@
           return;
         }
 
+        // Matches this row's type against the personalities already fetched, with the same
+        // comparison the database lookup uses.
         Criteria persCri = new Criteria(new Column("NCMPersonality", "PERSONALITYNAME"), type, QueryConstants.EQUAL);
-        DataObject dObj = persistence.get("NCMPersonality", persCri);
 
         // An unknown personality moves on to the next row and leaves personalitySupported false.
-        if (dObj.isEmpty()) {
+        if (knownPersonalities == null || knownPersonalities.getRow("NCMPersonality", persCri) == null) {
           continue;
         } else {
           personalitySupported = true;
